An RSA public key can only be read from or written as a full public key info structure, with the algorithm identifier around the key data. Many tools and protocols exchange only the inner part, the PKCS#1 sequence of modulus and public exponent, and callers holding those bytes have to parse or strip DER themselves. Please let callers create an RSA public key from this bare form and obtain the bare form from an existing key. Bytes that cannot be read that way should be refused with InvalidKeyException. Existing constructors and the X.509 encoding must behave as before.

The key class knows two representations today: the pair of numbers, and a public key info structure. The decoding constructor unwraps the structure, compares the algorithm OID with the RSA one, and then reads the key data as a sequence of two integers. In the other direction, getEncoded writes the same sequence and stores it in the structure through setPublicKeyData. So the bare PKCS#1 sequence already exists in the middle of both paths, but only as a local value that no caller can supply or receive.

That is the whole gap. PKCS#1 defines exactly this sequence as the RSA public key format, and plenty of software passes it around without the X.509 wrapper. A caller who has such bytes must either decode the DER and use the constructor taking two BigIntegers, or glue an algorithm identifier and a bit string in front. A caller who needs such bytes must cut them out of the wrapped form. Both are work that this class already does internally.

A small key makes it concrete. With modulus 3233 and exponent 17, the inner sequence is the nine bytes 30 07 02 02 0C A1 02 01 11. Handing those bytes to the byte array constructor cannot give a key today, because it wants a structure whose algorithm OID is 1.2.840.113549.1.1.1 and there is no OID in them. Where exactly it fails depends on PublicKeyInfo, probably on meeting an integer where an algorithm identifier should start.

With the new entry point, fromKeyData on the same nine bytes gives a key whose modulus is 3233 and whose exponent is 17, and getKeyData on that key returns the same nine bytes. The wrapped form of this key should come to 29 bytes if the null parameters are written as a DER NULL, and its last nine bytes are that sequence. The two outputs therefore nest, which is a useful property to check.

A second value worth following is modulus 187 with exponent 7. The byte BB has its top bit set, so DER needs a leading zero and the sequence is 30 07 02 02 00 BB 02 01 07. I write no byte handling of my own for this: both directions go through readBigInteger and writeBigInteger, the calls the class uses for the wrapped form, so the sign rule is applied in the same way in both.

The tempting shortcut is to make the existing byte array constructor accept either form by trying one and then the other. I decide against it. That constructor checks the algorithm OID, and its contract is that anything else is rejected; RSAKeyFactory passes it the contents of an X509EncodedKeySpec, which must not begin to accept bare PKCS#1 bytes. The bare form names no algorithm, so the caller has to state which form it holds, and a separately named static method says so clearly at the call site.

A second constructor would not work in any case, since it would have the same byte array signature. A flag argument would compile, but it reads poorly and invites mistakes. A static factory that ends in the constructor taking two numbers also settles the cached state for free: a key made that way starts from an empty structure and is marked as modified by the setters, so its first getEncoded builds the wrapped form from the numbers.

For export, I could fetch the key data from the cached structure with getPublicKeyData. That is only right when the structure is up to date, so I would have to run the rebuild first and tie the bare form to the modified flag. Encoding directly from modulus and publicExponent is simpler and always reflects the current numbers, even right after a setter. It also leaves the flag alone, so asking for the bare form never affects what getEncoded does next.

The sequence layout should still live in one place. I move the reading into decodeKeyData and the writing into encodeKeyData, and let the constructor and getEncoded call them. Otherwise there would be two copies of each, and the order of modulus and exponent could drift between them. For the existing paths the calls made on the decoder and encoder are the same and happen in the same order, after the same OID check in one case and the same OID and parameter setters in the other.

Both helpers declare a plain Exception. The decoder and encoder calls sit inside broad try blocks today, so I do not want to narrow what they may throw. Each public method then handles failure at its own level: fromKeyData turns any failure into InvalidKeyException with the inner exception's text, which matches the type the decoding constructor declares, while getKeyData prints the failure and returns null, so that it behaves as a counterpart to getEncoded.

Wrong input deserves some thought. If somebody passes a full public key info structure to fromKeyData, the outer sequence opens, but the next element is another sequence rather than an integer, so readBigInteger should throw and the caller gets InvalidKeyException. A null array or truncated data should end the same way, since the decoder is created inside the try block. I add no judgement on the numbers themselves, because the two number constructor takes them as they are and both routes should agree.

One point still has to be checked: whether endConstructed or the decoder complains about bytes left over after the sequence. In the wrapped form the bit string limits the key data, whereas a bare array may have trailing bytes. I do not promise a rejection in the documentation, beyond saying that the data must be readable as such a sequence. Java serialization is the other point, since new public methods alter a default serialVersionUID; if anyone stores these keys that way, it needs a look.

The comments must follow. The description at the top says a key is built from two numbers or from encoded bytes, and that the OID is checked for encoded bytes; with a bare form that is no longer the full picture, so I spell out which form carries the check. The parameter text of the constructor only says "encoded rsa public key bytes", which becomes ambiguous once two encodings exist, so it names the structure and points to the other method.

A test should pin the nine bytes for 3233 and 17 in both directions, and the leading zero case with 187 and 7. It should confirm that a key from fromKeyData and a key from the two numbers give identical getEncoded results, and that feeding those bytes back to the constructor returns the same numbers. It should call setModulus and see getKeyData change at once, with getEncoded still correct afterwards. Finally, each entry point should refuse the other's format with InvalidKeyException.

@@ -1,8 +1,12 @@
 /*
  * Holds an RSA public key as a modulus and public exponent, and converts it to and from a
- * DER-encoded public key info structure. A key is built either from the two numbers or from
- * encoded bytes. For encoded bytes, the algorithm OID is checked and the key data is read as a
- * sequence of two integers. The modified flag links the setters, the decoding constructor and
+ * DER-encoded public key info structure, or to and from the bare PKCS#1 key data that such a
+ * structure carries. A key is built from the two numbers, from an encoded structure or from bare
+ * key data. For an encoded structure the algorithm OID is checked first; in both encoded forms
+ * the key data is read as a sequence of two integers. Bare key data names no algorithm, so the
+ * caller has to know that it is RSA. Writing it leaves the cached structure alone.
+ *
+ * The modified flag links the setters, the decoding constructor and
  * getEncoded: each of them marks the cached structure as stale, so the next getEncoded rebuilds
  * the key data. Later calls then return the stored encoding until another change.
  */
@@ -47,7 +51,8 @@
      * constructor with encoded rsa public key data.
      * 
      * @param encoded
-     *            encoded rsa public key bytes.
+     *            encoded rsa public key bytes, as a public key info structure. for bare key data
+     *            without that structure use {@link #fromKeyData(byte[])}.
      */
     public RSAPublicKeyImpl(byte[] encoded) throws InvalidKeyException {
         try {
@@ -55,14 +60,10 @@
             // The key data is parsed only when the algorithm OID equals the RSA OID that
             // getEncoded also writes; any other OID is rejected.
             if (publicKeyInfo.getAlgorithmOid().equals("1.2.840.113549.1.1.1")) {
-                DERDecoder dec = new DERDecoder(publicKeyInfo.getPublicKeyData());
-                int mark = dec.beginSequence();
-
-                modulus = dec.readBigInteger();
-                publicExponent = dec.readBigInteger();
-                // The mark returned by beginSequence is handed back so the decoder can close that
-                // same sequence.
-                dec.endConstructed(mark);
+                BigInteger[] numbers = decodeKeyData(publicKeyInfo.getPublicKeyData());
+
+                modulus = numbers[0];
+                publicExponent = numbers[1];
                 // Setting modified makes the first getEncoded re-encode from the parsed numbers
                 // instead of returning the input structure unchanged.
                 modified = true;
@@ -74,6 +75,44 @@
             // as InvalidKeyException carrying only the inner exception's text.
             throw new InvalidKeyException(e.toString());
         }
+    }
+
+    /**
+     * creates a key from bare PKCS#1 key data, which is the DER sequence of modulus and public
+     * exponent without a public key info structure around it.
+     * 
+     * @param keyData
+     *            DER encoded sequence of modulus and public exponent.
+     * @return rsa public key with these two numbers.
+     * @throws InvalidKeyException
+     *             if the data can not be read as such a sequence.
+     */
+    public static RSAPublicKeyImpl fromKeyData(byte[] keyData) throws InvalidKeyException {
+        BigInteger[] numbers;
+        try {
+            numbers = decodeKeyData(keyData);
+        } catch (Exception e) {
+            // As in the decoding constructor, only the inner exception's text is carried.
+            throw new InvalidKeyException(e.toString());
+        }
+        return new RSAPublicKeyImpl(numbers[0], numbers[1]);
+    }
+
+    /**
+     * Reads key data as a sequence of two integers. The result holds the modulus at index 0 and
+     * the public exponent at index 1, the order in which encodeKeyData writes them.
+     */
+    private static BigInteger[] decodeKeyData(byte[] keyData) throws Exception {
+        DERDecoder dec = new DERDecoder(keyData);
+        int mark = dec.beginSequence();
+
+        BigInteger[] numbers = new BigInteger[2];
+        numbers[0] = dec.readBigInteger();
+        numbers[1] = dec.readBigInteger();
+        // The mark returned by beginSequence is handed back so the decoder can close that same
+        // sequence.
+        dec.endConstructed(mark);
+        return numbers;
     }
 
     /**
@@ -174,15 +213,7 @@
                 // exponent, in that order, in a DER sequence used as the key data.
                 publicKeyInfo.setAlgorithmOid("1.2.840.113549.1.1.1");
                 publicKeyInfo.setAlgorithmParameters((byte[]) null);
-                DEREncoder der = new DEREncoder();
-                int mark = der.beginSequence();
-
-                der.writeBigInteger(modulus);
-                der.writeBigInteger(publicExponent);
-                der.endConstructed(mark);
-                byte[] data = der.toByteArray2();
-
-                publicKeyInfo.setPublicKeyData(data);
+                publicKeyInfo.setPublicKeyData(encodeKeyData());
                 ret = publicKeyInfo.getEncoded();
                 // Cleared only after a successful rebuild; if anything above throws, the flag
                 // stays set and the next call tries again.
@@ -193,6 +224,36 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * returns bare PKCS#1 key data, which is the DER sequence of modulus and public exponent
+     * without the public key info structure that getEncoded puts around it.
+     */
+    public byte[] getKeyData() {
+        byte[] ret = null;
+        try {
+            // Always written from the current numbers, so neither the cached structure nor the
+            // modified flag is involved.
+            ret = encodeKeyData();
+        } catch (Exception e) {
+            // As in getEncoded, failures are printed and callers receive null.
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Writes modulus and public exponent, in that order, as a DER sequence.
+     */
+    private byte[] encodeKeyData() throws Exception {
+        DEREncoder der = new DEREncoder();
+        int mark = der.beginSequence();
+
+        der.writeBigInteger(modulus);
+        der.writeBigInteger(publicExponent);
+        der.endConstructed(mark);
+        return der.toByteArray2();
     }
 
     /**
